The tab screen writes out the same node-emitting sequence in full every time it opens a layout node. TabContent does it three times (root box, column, tab body box) and TabRow twice (the bar, then once per tab cell). TabContent also shares one applier flag and one node factory across nested nodes, so each block depends on the ones above it. The result is long, repetitive code, and adding a tab or a container means copying twenty-odd lines that must match exactly. The sequence should be written once for both methods, with the emitted groups, nodes and order unchanged.

I want TabContent and TabRow to state only what differs between their nodes, which is the modifier and the measure policy. Today each node spells out the whole emission: open group -1323940314, read the composite key hash from P, read the locals with p(), build the content from W_2.i(modifier), check the applier, call c0, then o(nodeFactory) or o0 depending on O, write the measure policy and locals through B.u_2.R, write the key hash when it may have changed, and start the content group through j.k_2.v with 2058660585.

That is five copies across the two methods. The copies also differ slightly in ways that only make them harder to read. The root node in TabContent sets up validApplier, nodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash, and the column and body box reuse those locals. The second copy can only be read correctly if you have the first in mind. TabRow does the same for its bar, then uses different names for each cell (itemFactory, setItemHash). Someone adding a fifth tab or wrapping the tab body in another container has to copy one of these blocks and rename every local. A missed rename still compiles if the old local is in scope, so a wrong hash or policy can slip through silently.

My plan is a private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. It starts with Z(-1323940314) and ends after j.k_2.v. It sits at the end of the class. The callers keep everything outside it exactly as it is now. The outer group call (Z(733328855) for the boxes, Z(-483455358) for columns, Z(693286680) for the row) still comes before the policy is computed. The policy is still computed with the composer before the helper runs. All closing calls stay untouched: j.k_2.x with its flag patterns, the t(...) calls, and the restart scopes. The helper therefore owns a self-contained slice that opens no group it doesn't also leave to the caller to close. It opens group -1323940314, the node and the content group, which is exactly what the unchanged j.k_2.x and t calls already close.

I considered two alternatives. One is a helper that takes the policy inputs (alignment, arrangement) and builds the policy itself. That would have to know about q.o_2.c, q.v_2.a and q.S_2.a and their argument shapes. It would also move the outer Z call inside, tangling it with the closing side, which lives in the callers. The other is a helper that also closes the node. That fails here because content runs in between, and the closing patterns vary from place to place: TabContent closes its body box with j.k_2.x(..., false, true, false, false) and then emits TabRow before closing the column with separate t calls. Passing the policy in keeps the helper to the one part that is truly identical everywhere.

Call order inside the helper matches the root blocks exactly: Z, read P, p(), i0.j_2.A.getClass(), read i0.i_2.b, W_2.i(modifier), applier check, c0, create or reuse, R with i0.i_2.e, R with i0.i_2.d, then the key-hash check against i0.i_2.f and the j.k_2.v call. SectionTitle already passes i0.i_2.e and i0.i_2.d straight into B.u_2.R, so using the fields directly instead of through locals is an existing pattern here.

There are three small differences from today, and I consider them harmless. First, the column and body box in TabContent did not call i0.j_2.A.getClass() again, and now they do. That call only touches a static holder, which is probably already initialised by the root node's call, so the repeat has no effect. TabRow's cells already make that call once per cell. Second, the factory in TabContent is now read from i0.i_2.b per node instead of once per method. It is a static field, so every read gives the same value. Third, the applier check is re-evaluated per node instead of being cached in validApplier. The composer's a_2 is probably fixed for the lifetime of a composition, so each evaluation gives the same answer as the cached flag. If it is not a B.d_2, the first node still runs B.u_2.F() and throws before anything is emitted, as today.

Take TabRow with the four tabs Wallet, Swap, Earn and Play, with Swap open. Today it emits the bar node and then four cell nodes. Each cell opens -483455358 and -1323940314, checks validApplier, creates or reuses the node with itemFactory, writes itemPolicy and itemLocals, and writes itemHash only when O is set or P() differs. After the change, the sequence on the composer is identical: the same four cells in the same order, the same groups, and the Swap cell still selected by the identity comparison against c.screen$delegate. The only difference is that each cell's emission is one call with itemPolicy and itemModifier.

Take the key-hash condition on recomposition, with O false. If P() returns 1234 and the node's hash is 1234, areEqual is true, the negation is false, the whole condition is false, and j.k_2.u is skipped, both now and after. If P() returns something else, j.k_2.u(hash, $composer, hash, i0.i_2.f) runs in both versions. When O is true, the node is created through o(i0.i_2.b) and the hash is always written, as before.

TabContent's body becomes noticeably easier to follow. Root box, column and body box are each a policy line followed by one emission call. The AnimatedContent call keyed on the current Screen stays where it is. The closing sequence still runs in reverse order after TabRow. The message loop is untouched: its movable groups keyed by index and message, the remembered visibility state, the effect and the animated visibility call all stay after the column closes and before the root closes.

Several comments now describe code that no longer exists and need fixing. The one on validApplier says the flag is read once and reused for every nested node, which will be false. The key-hash comment says every node below repeats the check, which will now live in one place. The note about O choosing between the factory and o0 moves into the helper's description. The file header describes how every composable emits nodes. It should now say that TabContent and TabRow go through the shared helper, while TopBar and SectionTitle still write the sequence inline.

I am deliberately leaving TopBar, SectionTitle and Icon alone for now. TopBar carries four nodes of its own with their own locals, and folding them in belongs to a separate, equally mechanical step. Keeping this change to the tab screen keeps it reviewable. The helper is private and the public signatures of TabContent and TabRow are unchanged. The invokers still call them with a WalletController, a composer and the changed flags, and AppContentLambda still passes 8, so no caller notices any difference.

Some local names disappear: rootHash, rootLocals, rootContent, columnHash, columnLocals, columnContent, contentHash, contentLocals, contentBox, nodeFactory, validApplier, the set* locals in TabContent, and their TabRow equivalents. I have to check that none of them is used after its node is emitted. In TabContent, baseModifier and topStart remain in use for the body box. In TabRow, baseModifier is still used for the icon size, the spacer and fullWidth. Nothing else in either method refers to the removed locals.

A test should pin down the emission trace rather than the pixels. With a recording composer, compare the ordered sequence of Z, c0, o/o0, R, u and v calls for TabContent with an empty message list against the current trace. Repeat with three messages, where groups 542550548 are keyed 0, 1 and 2. Do the same for TabRow with each of the four tabs selected. The traces must match call for call, including the single B.u_2.F() and throw when the applier is not a B.d_2. A recomposition pass with O false and an unchanged hash should show no j.k_2.u call for any of the eight nodes.

@@ -2,8 +2,9 @@
  * Draws the wallet's tabbed screen and its building blocks, reading a WalletController for the
  * open tab and the message list. Each composable opens a group on the passed composer and emits
  * nested layout nodes the same way: check the applier, create or update the node, set the measure
- * policy, locals and key hash, then run its content. It then closes every group it opened in
- * reverse order. TabContent puts the animated tab body and TabRow in a column and adds one
+ * policy, locals and key hash, then run its content. TabContent and TabRow do this through
+ * emitNode, while TopBar and SectionTitle still spell the sequence out. Each composable then closes
+ * every group it opened in reverse order. TabContent puts the animated tab body and TabRow in a column and adds one
  * animated item per message, while TopBar, SectionTitle and Icon are standalone pieces.
  */
 package app.swap;
@@ -43,87 +44,19 @@
       $composer.Z(733328855);
       N.d_2 topStart = N.a.a;
       app.ui.layout.H_2 rootPolicy = q.o_2.c(topStart, false, $composer);
-      $composer.Z(-1323940314);
-      int rootHash = $composer.P;
-      B.t0_2 rootLocals = $composer.p();
-      i0.j_2.A.getClass();
-      i0.n_2 nodeFactory = i0.i_2.b;
-      J.a rootContent = app.ui.layout.W_2.i(rootModifier);
-      // This flag is read once and reused for every nested node below. If the composer's a_2 is
-      // not a B.d_2, B.u_2.F() runs and the throw that follows means no node is emitted.
-      boolean validApplier = $composer.a_2 instanceof B.d_2;
-      if (!validApplier) {
-         B.u_2.F();
-         throw null;
-      }
-      $composer.c0();
-      // When O is set, the node is built from nodeFactory; otherwise o0() is called and the
-      // factory is not used.
-      if ($composer.O) {
-         $composer.o(nodeFactory);
-      } else {
-         $composer.o0();
-      }
-      i0.h_2 setMeasurePolicy = i0.i_2.e;
-      B.u_2.R($composer, setMeasurePolicy, rootPolicy);
-      i0.h_2 setLocals = i0.i_2.d;
-      B.u_2.R($composer, setLocals, rootLocals);
-      i0.h_2 setCompositeKeyHash = i0.i_2.f;
-      // The key hash is written only when O is set or the value from P() differs from rootHash, so
-      // an unchanged hash skips the write. Every node below repeats this check.
-      if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), rootHash)) {
-         j.k_2.u(rootHash, $composer, rootHash, setCompositeKeyHash);
-      }
-      j.k_2.v(0, rootContent, new B.L0_2($composer), $composer, 2058660585);
+      // Every node below is emitted through emitNode, which checks the applier on each call.
+      emitNode($composer, rootPolicy, rootModifier);
       // This column holds the tab body box first and TabRow second, so TabRow is always emitted
       // after the animated body inside this node.
       N.l_2 columnModifier = WalletScreenParts.safeDrawingPadding(androidx.compose.foundation.layout.a.b(1.0F));
       $composer.Z(-483455358);
       app.ui.layout.H_2 columnPolicy = q.v_2.a(q.i_2.b, N.a.l, $composer);
-      $composer.Z(-1323940314);
-      int columnHash = $composer.P;
-      B.t0_2 columnLocals = $composer.p();
-      J.a columnContent = app.ui.layout.W_2.i(columnModifier);
-      if (!validApplier) {
-         B.u_2.F();
-         throw null;
-      }
-      $composer.c0();
-      if ($composer.O) {
-         $composer.o(nodeFactory);
-      } else {
-         $composer.o0();
-      }
-      B.u_2.R($composer, setMeasurePolicy, columnPolicy);
-      B.u_2.R($composer, setLocals, columnLocals);
-      if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), columnHash)) {
-         j.k_2.u(columnHash, $composer, columnHash, setCompositeKeyHash);
-      }
-      j.k_2.v(0, columnContent, new B.L0_2($composer), $composer, 2058660585);
+      emitNode($composer, columnPolicy, columnModifier);
       // This box wraps only the tab transition, which keeps TabRow outside the animated area.
       N.l_2 contentModifier = q.w_2.a(baseModifier);
       $composer.Z(733328855);
       app.ui.layout.H_2 contentPolicy = q.o_2.c(topStart, false, $composer);
-      $composer.Z(-1323940314);
-      int contentHash = $composer.P;
-      B.t0_2 contentLocals = $composer.p();
-      J.a contentBox = app.ui.layout.W_2.i(contentModifier);
-      if (!validApplier) {
-         B.u_2.F();
-         throw null;
-      }
-      $composer.c0();
-      if ($composer.O) {
-         $composer.o(nodeFactory);
-      } else {
-         $composer.o0();
-      }
-      B.u_2.R($composer, setMeasurePolicy, contentPolicy);
-      B.u_2.R($composer, setLocals, contentLocals);
-      if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), contentHash)) {
-         j.k_2.u(contentHash, $composer, contentHash, setCompositeKeyHash);
-      }
-      j.k_2.v(0, contentBox, new B.L0_2($composer), $composer, 2058660585);
+      emitNode($composer, contentPolicy, contentModifier);
       // The transition is keyed on the current Screen and labelled "tab". IconPathSpec.transitionSpec
       // chooses the animation and ComposeLambda kind 0 renders the tab it is handed, so a tab change
       // swaps only this body.
@@ -583,30 +516,7 @@
       );
       $composer.Z(693286680);
       app.ui.layout.H_2 rowPolicy = q.S_2.a(q.i_2.a_2, N.a.j, $composer);
-      $composer.Z(-1323940314);
-      int rowHash = $composer.P;
-      B.t0_2 rowLocals = $composer.p();
-      i0.j_2.A.getClass();
-      i0.n_2 nodeFactory = i0.i_2.b;
-      J.a rowContent = app.ui.layout.W_2.i(rowModifier);
-      boolean validApplier = $composer.a_2 instanceof B.d_2;
-      if (!validApplier) {
-         B.u_2.F();
-         throw null;
-      }
-      $composer.c0();
-      if ($composer.O) {
-         $composer.o(nodeFactory);
-      } else {
-         $composer.o0();
-      }
-      B.u_2.R($composer, i0.i_2.e, rowPolicy);
-      B.u_2.R($composer, i0.i_2.d, rowLocals);
-      i0.h_2 setCompositeKeyHash = i0.i_2.f;
-      if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), rowHash)) {
-         j.k_2.u(rowHash, $composer, rowHash, setCompositeKeyHash);
-      }
-      j.k_2.v(0, rowContent, new B.L0_2($composer), $composer, 2058660585);
+      emitNode($composer, rowPolicy, rowModifier);
       q.T_2 rowScope = q.T_2.a_2;
       $composer.Z(1126064279);
       // tab and its icon
@@ -639,29 +549,7 @@
          q.c_2 centerArrangement = q.i_2.c;
          $composer.Z(-483455358);
          app.ui.layout.H_2 itemPolicy = q.v_2.a(centerArrangement, centerHorizontally, $composer);
-         $composer.Z(-1323940314);
-         int itemHash = $composer.P;
-         B.t0_2 itemLocals = $composer.p();
-         i0.j_2.A.getClass();
-         i0.n_2 itemFactory = i0.i_2.b;
-         J.a itemContent = app.ui.layout.W_2.i(itemModifier);
-         if (!validApplier) {
-            B.u_2.F();
-            throw null;
-         }
-         $composer.c0();
-         if ($composer.O) {
-            $composer.o(itemFactory);
-         } else {
-            $composer.o0();
-         }
-         B.u_2.R($composer, i0.i_2.e, itemPolicy);
-         B.u_2.R($composer, i0.i_2.d, itemLocals);
-         i0.h_2 setItemHash = i0.i_2.f;
-         if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), itemHash)) {
-            j.k_2.u(itemHash, $composer, itemHash, setItemHash);
-         }
-         j.k_2.v(0, itemContent, new B.L0_2($composer), $composer, 2058660585);
+         emitNode($composer, itemPolicy, itemModifier);
          // The selected cell uses WalletColors.accent for the icon and WalletColors.textPrimary
          // for the label at 11. All other cells use WalletColors.inactive for both.
          long iconTint = selected ? WalletColors.accent : WalletColors.inactive;
@@ -680,4 +568,38 @@
          scope.d = new ComposeInvoker(c, $changed, 1);
       }
    }
+
+   /**
+    * Emits one layout node on the composer, opening group -1323940314 and ending with the
+    * content group started by j.k_2.v. The caller opens the outer group and computes the policy
+    * before this call, and closes everything afterwards. If the composer's a_2 is not a B.d_2,
+    * B.u_2.F() runs and the throw that follows means no node is emitted. When O is set, the node
+    * is built from i0.i_2.b; otherwise o0() is called. The key hash is written only when O is set
+    * or the value from P() differs from the current hash.
+    */
+   private static void emitNode(B.s_2 $composer, app.ui.layout.H_2 policy, N.l_2 modifier) {
+      $composer.Z(-1323940314);
+      int hash = $composer.P;
+      B.t0_2 locals = $composer.p();
+      i0.j_2.A.getClass();
+      i0.n_2 nodeFactory = i0.i_2.b;
+      J.a content = app.ui.layout.W_2.i(modifier);
+      if (!($composer.a_2 instanceof B.d_2)) {
+         B.u_2.F();
+         throw null;
+      }
+      $composer.c0();
+      if ($composer.O) {
+         $composer.o(nodeFactory);
+      } else {
+         $composer.o0();
+      }
+      B.u_2.R($composer, i0.i_2.e, policy);
+      B.u_2.R($composer, i0.i_2.d, locals);
+      i0.h_2 setCompositeKeyHash = i0.i_2.f;
+      if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), hash)) {
+         j.k_2.u(hash, $composer, hash, setCompositeKeyHash);
+      }
+      j.k_2.v(0, content, new B.L0_2($composer), $composer, 2058660585);
+   }
 }
